Every layout that binds highlighted_services gets one row per service, however many the list holds. A compact layout has no way to show only the first few, short of trimming the list before it is bound.

Let a layout set highlighted_services_limit next to highlighted_services to cap the number of rows, keeping list order. Zero should show no rows and a negative value should show all of them. The last row shown must be spaced like the last row of a full list, with no leftover gap below it. Layouts that do not set the limit must look exactly as they do now.

populateHotelInfoHighlightedServices clears the LinearLayout, takes the size of the whole list as total, and loops over the whole list. Nothing in its inputs lets a layout say how many rows it has room for. The only control is the list itself, so a view that wants three services has to be given a list of three. That pushes a display decision into whatever prepares the data, and two layouts sharing the same list cannot show different numbers of rows.

The number of rows is a property of the layout, so a second binding attribute is the natural place for it. Data binding supports this directly, because an adapter can declare two attributes and is then chosen when a layout sets both. I name the new attribute highlighted_services_limit, so that it reads as a companion to highlighted_services. By default BindingAdapter requires all of its declared attributes, which is what I want here: the limit means nothing without a list.

The existing adapter has to stay. The generated HotelInfoSummaryModuleBindingImpl calls populateHotelInfoHighlightedServices with a layout and a list, so its name and its two parameters cannot change. Adding a third parameter to that function, even with a Kotlin default value, would not help, because Java code does not see Kotlin defaults and the generated call would stop compiling. I therefore keep the two-argument function as a thin entry point that passes NO_LIMIT to the new function, and the body moves under the new function. That leaves one place that builds rows, so the two attributes cannot drift apart in how they lay them out. I also give the new function its own name instead of overloading the old one, so that a call site shows which of the two was chosen.

The part that is easy to get wrong is the spacing. The margins depend on the position of a row, and index is compared with total to detect the last one. If I only stopped the loop early and left total as the size of the full list, no visible row would count as last. The final visible row would then keep its small bottom gap, which the current scheme gives only to rows that have another row below them. So the cap has to be applied before total is computed, and both total and the loop have to work from the same shortened list.

Take five services. Today total is 5 and there are five rows, with top and bottom margins of (margin, small), then (0, small) three times, then (0, 0). With a limit of 3, shownServices holds the first three, total is 3, and the rows get (margin, small), (0, small), (0, 0). That is exactly the pattern the comment already describes for a list of three. Had I left total at 5, the third row would have been (0, small) and the block would have ended in a stray gap.

A limit of 1 on the same five services is the other case worth working through. The only row is then both first and last, so it falls into the first branch of the when and gets a top margin and nothing below. Without the shortened total it would have been treated as the first of several and would have gained smallMargin underneath, although nothing follows it.

The boundary values need a decision, because take throws an IllegalArgumentException for a negative count. I let any negative limit mean that every service is shown. This gives the two-argument function a value to pass, and it lets a layout switch between a short and a full list by binding an expression. Zero goes through take and yields an empty list, so the layout is cleared and stays empty, just as it does for an empty list of services. A limit larger than the list needs no special handling, since take then returns every element.

A binding can now run again because only the limit has changed, and removeAllViews still comes first, so going from three rows to all five rebuilds the layout instead of appending to it. The comment there speaks only of a new list, so I extend it to cover the limit. The opening comment should also tell layout authors that the attribute exists and that it takes a binding expression, since a plain literal is not passed to a binding adapter.

Tests should pin down the child count and the margins together, because the count alone would not catch the stray gap. Five services with limits of 3, 1, 0, 9 and -1 should give 3, 1, 0, 5 and 5 children, and whenever there are any rows the last one should have a bottom margin of 0. One more test should call the two-argument function and compare its rows with those for a negative limit. Calling the new function twice on the same layout, first with 3 and then with -1, should leave five children and not eight.

@@ -1,7 +1,11 @@
 /*
  * Binding adapter that clears a LinearLayout and fills it with one inflated row per highlighted
  * service. Each row gets a HotelInfoHighlightedServicesViewModel and its own margins, chosen from
- * the row's position in the list. Rows are added in list order.
+ * the row's position among the rows shown. Rows are added in list order.
+ *
+ * A layout can cap the number of rows by setting highlighted_services_limit next to
+ * highlighted_services. Without it, every service gets a row. The limit has to be a binding
+ * expression, for example app:highlighted_services_limit="@{3}".
  */
 package com.pridarel.ui.hotel
 
@@ -15,22 +19,46 @@
 
 object HotelInfoItemHighlightedServiceItemViewModelBindingAdapter {
 
+    // Any negative limit means that every service is shown.
+    private const val NO_LIMIT = -1
+
+    /**
+     * Shows every highlighted service. Used by layouts that set only highlighted_services.
+     */
     @BindingAdapter("highlighted_services")
     @JvmStatic
     fun populateHotelInfoHighlightedServices(linearLayout: LinearLayout, highlightedServices: List<HighlightedService>) {
-        // Clearing first keeps rows from piling up when the binding runs again with a new list.
+        populateLimitedHotelInfoHighlightedServices(linearLayout, highlightedServices, NO_LIMIT)
+    }
+
+    /**
+     * Shows at most [limit] highlighted services, starting with the first one in the list.
+     * A limit of zero shows none, and a negative limit shows all of them.
+     */
+    @BindingAdapter("highlighted_services", "highlighted_services_limit")
+    @JvmStatic
+    fun populateLimitedHotelInfoHighlightedServices(
+        linearLayout: LinearLayout,
+        highlightedServices: List<HighlightedService>,
+        limit: Int
+    ) {
+        // Clearing first keeps rows from piling up when the binding runs again with a new list
+        // or a new limit.
         linearLayout.removeAllViews()
 
         val context = linearLayout.context
         val inflater = LayoutInflater.from(context)
-        val total = highlightedServices.size
+        // take() rejects negative counts, so "no limit" has to be handled separately.
+        val shownServices = if (limit < 0) highlightedServices else highlightedServices.take(limit)
+        // Counts only the rows shown, so that the last of them gets the margins of a last row.
+        val total = shownServices.size
         val margin = context.resources.getDimensionPixelSize(R.dimen.new_margin)
         val smallMargin = context.resources.getDimensionPixelSize(R.dimen.new_small_margin)
 
 
         // One-based, so it can be compared directly with total to detect the last row.
         var index = 1
-        highlightedServices.forEach { highlightedService ->
+        shownServices.forEach { highlightedService ->
             val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -42,7 +70,9 @@
             // Margins are chosen in this order. A single row gets only a top margin. The first of
             // several gets a top margin plus a small bottom gap. The last gets none. Middle rows
             // get only the small bottom gap. With three services the pattern is (margin, small),
-            // (0, small), (0, 0). An empty list adds no rows.
+            // (0, small), (0, 0). Five services with a limit of three give the same pattern,
+            // because services beyond the limit do not count. An empty list or a limit of zero
+            // adds no rows.
             when {
                 isLast && isFirst -> lp.setMargins(
                     0,
